When an unforced server status check fails, for example because the network drops, the next unforced check is still skipped for the whole check interval, so an outage can go unnoticed. A failed request should not postpone the next unforced check; a successful one still should.

For an unforced check, maybeCheckServer calls setLastCheckedDate(now) and returns Completable.complete(), and only then does checkServerStatus call getOutageReport. Nothing corrects the stored date if that call fails. The next unforced call then compares itself with an attempt that learned nothing, gets Completable.never(), and its Single never emits. The comment in the code admits this effect, but it defeats the purpose of the check, because a failing network or server is exactly when a prompt second attempt matters.

The obvious alternative is to store the date only when a response arrives. That would let two overlapping unforced checks both reach the API, and both could then run maybeShowServerDown. I prefer to keep storing the date up front and to put the earlier date back when the call fails. This needs the request and the date in one place, so maybeCheckServer returns the Single of the response itself, and Completable is no longer needed.

Take a stored date of 0 s, an unforced check at 100 s that fails at once, and another at 110 s, with the one-minute interval the comment mentions. Today the stored date is 100 s, the difference is 10 s, and the second check is skipped. With the change the date goes back to 0 s, the difference is 110 s, and the API is called. If the check at 100 s succeeds, the date stays at 100 s and the one at 110 s is still skipped.

A slow request may fail after a later check has stored its own date, so I restore the earlier date only if the stored one still equals now. An error raised after the response, in the compose stage, does not reach this doOnError, so a received response still counts as a check. Disposing the Single mid-request also leaves the date in place. The restore runs on whichever thread the API reports its error, which the repository probably tolerates, but that should be checked. The login code calls checkServerStatus() with the default force, so it is unaffected. Tests should pin down the failed, successful and overlapping unforced cases.

@@ -8,7 +8,6 @@
 import com.belvarex.foundation.outages.data.ServerReport
 import com.belvarex.foundation.outages.ui.ServerDownActivity
 import com.belvarex.networking.Region
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,10 +38,8 @@
      * @return single of serverReport
      */
     fun checkServerStatus(force: Boolean = true): Single<LocalizedServerReport> {
-        // When the check is skipped, the never-completing Completable stops the API call and the
-        // returned Single never emits.
+        // When the check is skipped, no API call is made and the returned Single never emits.
         return maybeCheckServer(force)
-            .andThen(Single.defer { serverOutageApi.getOutageReport() })
             .compose(getLocaleOutageFromResponse())
             .doOnSuccess(::maybeShowServerDown)
     }
@@ -58,19 +55,25 @@
             .compose(getLocaleOutageFromResponse())
     }
 
-    private fun maybeCheckServer(force: Boolean): Completable {
-        if (force) return Completable.complete()
+    private fun maybeCheckServer(force: Boolean): Single<AndroidOutageResponse> {
+        val outageReport = Single.defer { serverOutageApi.getOutageReport() }
+        if (force) return outageReport
         val now = System.currentTimeMillis()
+        val lastCheckedDate = outageRepository.getLastCheckedDate()
         // abs also treats a stored date in the future as old enough, so a forward clock jump
         // cannot block checks forever; with the one-minute interval, a check at 10 s after one at
         // 0 s is skipped.
-        return if (abs(now - outageRepository.getLastCheckedDate()) > SERVER_CHECK_INTERVAL_MILLIS) { // Do a check every SERVER_CHECK_INTERVAL_MILLIS
-            // The timestamp is stored before the call succeeds, so a failed request still
-            // postpones the next unforced check.
+        return if (abs(now - lastCheckedDate) > SERVER_CHECK_INTERVAL_MILLIS) { // Do a check every SERVER_CHECK_INTERVAL_MILLIS
+            // The timestamp is stored before the call, so an overlapping unforced check is skipped.
+            // A failed call puts the earlier date back, unless a later check has replaced it.
             outageRepository.setLastCheckedDate(now)
-            Completable.complete()
+            outageReport.doOnError {
+                if (outageRepository.getLastCheckedDate() == now) {
+                    outageRepository.setLastCheckedDate(lastCheckedDate)
+                }
+            }
         } else {
-            Completable.never()
+            Single.never()
         }
     }
 
